Choosing a distributor while wallet details are loading does not stick. If nothing has been loaded yet, the choice is dropped. If older data is on screen, the choice shows briefly and is then replaced when the load finishes, by whatever distributor the load was started with or by the unfiltered totals. The user ends up looking at amounts for a distributor they did not pick.

The most recent choice should win, including a choice to see everything, and it should apply to the freshly loaded data. Opening a specific distributor should also no longer publish the combined figures first.

The selection is never stored anywhere. In the `OnDistyClicked` branch, `event.walletId` is read into a local `selectedId`, used to build one filtered copy of `dataFromApi`, and then forgotten. The success branch of `getWalletDetails` only knows the `walletId` argument it was called with. These two places both decide which distributor is on screen, and neither can tell what the other has decided. That is the cause of the problem.

The first consequence shows up on an initial load. `dataFromApi` is still null, so `dataFromApi?.copy()` is null, every assignment through `copyOfDataFromApi?.` is skipped, and the final `copyOfDataFromApi?.let` does not run. The click has no effect at all. When the response arrives, nothing remembers that the user asked for anything.

The second consequence shows up on a reload. The cache is present, so the click does produce a filtered `Success` from the older payload. When the response then arrives, the success branch assigns `Success` with the full payload and calls `onEvent` only if its own `walletId` is neither null nor empty. The later click is overwritten either by the unfiltered data or by the distributor the load was started with.

Take a first load started with "W1", with "W2" clicked while the repository call is suspended. Under the present lines the click does nothing, and after the response the state becomes the full payload and then the view for "W1". With the selection remembered, the click records "W2" and the response produces a single `Success` for "W2". The same holds for a reload started with null: today it ends on the full payload, while afterwards it ends on "W2", computed from the new data.

The opposite case matters as well. If a load is started with "W1" and the user then asks for everything, which arrives as a null `walletId`, the present code still ends on "W1". A null selection therefore has to count as a real choice, not as the absence of one. A single nullable `selectedWalletId` handles this, because the click simply stores null and the load reads null when it finishes.

The rule I want is that the last request wins, whether it comes from a click or from a load. `getWalletDetails` should therefore record its argument when it is called, before the coroutine is launched, and not when the response arrives. Recording it on arrival would put the old argument back over a newer click, which is exactly the present fault. An empty string has to be turned into null at that point, because the function promises to show the loaded data as it is for both null and empty arguments.

I considered making a plain reload keep the previous selection when its argument is null. That would change what `getWalletDetails(null)` means: today it shows the whole payload, and the wallet activity passes a string extra that can be null. So a load with no id still clears the selection, and only a choice made after the load has started survives it. Callers that do not click during a load end on the same state as they do now.

I also considered comparing the state on screen when the response arrives and inferring the distributor from it. That does not work for a first load, since nothing filtered has been shown yet, and a filtered payload carries no explicit marker of which id produced it. Cancelling the load on a click is no better, because the user would then be left with old data or none. One remembered id is simpler than both.

With the id stored, the success branch and the click can share one path. `showSelectedWallet` returns early if `dataFromApi` is null, and otherwise publishes either the payload itself or the filtered copy. The success branch sets the cache first and then calls it, so the filter always runs against the new payload. This also removes the double assignment in which `Success` with the full data is set just before the filtered one. A collector that resumes between those two assignments can see the combined totals for a moment, and with a single assignment it cannot.

The filtering itself moves into `filterByWallet`, which takes a non-null payload and a non-null id. The present branch carries a nullable copy through every assignment and looks up the matching `walletDetails` entry twice, once for `walletValue` and once for `graphData`. Once the payload is known to exist, one lookup is enough and the safe calls on the copy are no longer needed. The assignments must still go to `payload.copy()`, because writing to the cached object would make the next selection filter data that is already filtered.

The arithmetic has to stay exactly as it is. Credits of 100.0 and 50.5 with a debit of 20.0 for the chosen wallet still give "150.50" and "20.00" in a locale that uses a decimal point, and null amounts are still skipped. A wallet with no matching entries still gives zero totals, null for `walletValue` and `graphData`, and empty transaction lists when the payload has lists. The on-hold total still counts only CREDIT entries. I keep the type inference of the sums as it stands, so nothing depends on a newly declared amount type.

A failed load needs no special treatment. Recording the id at the start of a load publishes nothing, so whatever is on screen stays there until the response arrives. If a click follows a failed reload, it is still answered from the cached payload, as it is today. A success response with null `data` throws today because of the `!!`, and I leave that behaviour alone: the throw still comes before the cache is replaced, and choosing an error state for that case is a separate decision.

Two overlapping loads now share the latest selection, where today each one applies its own argument when it finishes. Since the screen can only show one distributor, following the most recent request is the more sensible outcome. If the loads finish in the order they were started, the final distributor is the same as before. The order in which the payloads themselves arrive is not controlled here, and I do not try to control it.

A test should hold the repository call suspended, send `OnDistyClicked` with a second id, release the call and expect the state for that second id. The same test is worth repeating with null as the later choice and with a cache already present from an earlier load. A further case should record the published states for a load started with an id and check that the full payload never appears. Finally, selecting one wallet, then another, then null should end on the complete payload, which proves that the cache is never modified.

@@ -1,9 +1,10 @@
 /*
  * Loads the wallet details from the repository, turns each outcome into a WalletDetailsUiState,
  * and can narrow the loaded data to one distributor. getWalletDetails caches the full response in
- * dataFromApi. The OnDistyClicked event builds its filtered view from that cache, so it does
- * nothing until a load has succeeded. One-off navigation requests go out on a separate shared
- * flow. Logout and clearing the database are passed straight to the repository.
+ * dataFromApi, and selectedWalletId remembers which distributor was asked for last. The Success
+ * state is always built from these two, so a distributor chosen while a load is running is applied
+ * as soon as that load succeeds. One-off navigation requests go out on a separate shared flow.
+ * Logout and clearing the database are passed straight to the repository.
  */
 package com.zennelor.samsungtds.features.feature_wallet.presentation.wallet_details
 
@@ -39,6 +40,12 @@
      */
     private var dataFromApi : WalletDetailsDto? = null
     /**
+     * Id of the distributor that was requested last, either by starting a load or by a click.
+     * Null means that the data of all distributors is shown. It is kept apart from dataFromApi
+     * because a distributor can be chosen before any data has arrived.
+     */
+    private var selectedWalletId : String? = null
+    /**
      * Has no replay, so an emission made while nothing is collecting is lost rather than kept for
      * a later collector.
      */
@@ -65,10 +72,15 @@
 
     /**@param walletId this is id of specific distributor in list of all distributors
      * if it is null or empty, the loaded data is shown as it is.
-     * Otherwise, after loading, onEvent() is called
-     * for updating UI for specific distributor based on walletId
+     * Otherwise, after loading, the UI is updated
+     * for specific distributor based on walletId.
+     * A distributor chosen through onEvent() while the load is running
+     * takes precedence over walletId
      * */
     fun getWalletDetails(walletId : String?) {
+        // Recorded when the load starts, not when it ends, so that it cannot replace a choice
+        // the user makes in the meantime.
+        selectedWalletId = walletId?.takeIf { it.isNotEmpty() }
         viewModelScope.launch {
             val response = repository.getWalletDetails()
             when(response){
@@ -101,18 +113,10 @@
 
                 }
                 is Resource.Success ->{
-                    // The let block caches the payload in dataFromApi and also produces the
-                    // Success state.
-                    _uiState.value = response.data?.let {
-                        dataFromApi = it
-                        WalletDetailsUiState.Success(it)
-                    }!!
-
-                    // Runs only after the cache is set, so the selection is applied to the data
-                    // that was just loaded.
-                    if(!walletId.isNullOrEmpty()){
-                        onEvent(WalletDetailsEvent.OnDistyClicked(walletId))
-                    }
+                    // The cache is set first, so the selection is applied to the data that was
+                    // just loaded and only one Success state is published.
+                    dataFromApi = response.data!!
+                    showSelectedWallet()
                 }
             }
         }
@@ -120,7 +124,8 @@
 
     /**
      * History and voucher events are only forwarded as navigation requests, while distributor
-     * selection rewrites uiState.
+     * selection is remembered and rewrites uiState. A selection made before any data has been
+     * loaded shows up once the running load succeeds.
      */
     fun onEvent(event : WalletDetailsEvent){
         when(event){
@@ -137,48 +142,53 @@
             }
 
             is WalletDetailsEvent.OnDistyClicked ->{
-                // The assignments below target this copy, not dataFromApi.
-                val copyOfDataFromApi = dataFromApi?.copy()
-
-                /** setting values of all var as per selected distributor */
-                val selectedId = event.walletId
-                // A null walletId skips to the run block, which shows the full cached data again.
-                selectedId?.let {
-                    val list = dataFromApi?.walletTransactions?.filter { it?.walletId == selectedId }
-                    // Only CREDIT entries count as earnings and only DEBIT entries as redemptions;
-                    // other modes and null amounts are skipped. For example, credits of 100.0 and
-                    // 50.5 with a debit of 20.0 give "150.50" and "20.00". A null or empty list
-                    // gives "0.00".
-                    val rawAmountSumEarnings = list?.filter { it?.transactionMode == "CREDIT" }?.mapNotNull { it?.rawAmount }?.sum()
-                    val rawAmountSumUsed = list?.filter { it?.transactionMode == "DEBIT" }?.mapNotNull { it?.rawAmount }?.sum()
-                    copyOfDataFromApi?.totalEarningsValue =  formatter.format(rawAmountSumEarnings ?: 0.0)
-                    copyOfDataFromApi?.totalRedemptionsValue = formatter.format(rawAmountSumUsed ?: 0.0)
-                    // Taken from the first walletDetails entry whose walletId matches. It is null
-                    // when no entry matches, and the same lookup supplies graphData.
-                    copyOfDataFromApi?.walletValue = dataFromApi?.walletDetails?.firstOrNull {
-                        it?.walletId == selectedId
-                    }?.walletValue
-                    copyOfDataFromApi?.walletTransactions = list
-                    copyOfDataFromApi?.graphData = dataFromApi?.walletDetails?.firstOrNull {
-                        it?.walletId == selectedId
-                    }?.graphData
-                    // The on-hold total counts only CREDIT entries among this wallet's on-hold
-                    // transactions.
-                    val listOfOnHold = dataFromApi?.walletOnHoldTransactions?.filter { it?.walletId == selectedId }
-                    val rawOnHoldEarningsSum = listOfOnHold?.filter { it?.transactionMode == "CREDIT" }?.mapNotNull { it?.rawAmount }?.sum()
-                    copyOfDataFromApi?.walletOnHoldTransactions = listOfOnHold
-                    copyOfDataFromApi?.totalOnHoldValue = formatter.format(rawOnHoldEarningsSum ?: 0.0)
-                    // The state is updated only when a copy exists, that is, when a load has
-                    // succeeded.
-                    copyOfDataFromApi?.let { _uiState.value = WalletDetailsUiState.Success(it) }
-                }?: run{
-                    // When nothing has been loaded yet, the state stays as it is.
-                    dataFromApi?.let {
-                        _uiState.value = WalletDetailsUiState.Success(it)
-                    }
-                }
-            }
-        }
+                // A null walletId is a choice too: it brings back the data of all distributors.
+                selectedWalletId = event.walletId
+                showSelectedWallet()
+            }
+        }
+    }
+
+    /**
+     * Publishes the cached payload as the current selection asks for it. When nothing has been
+     * loaded yet, the state stays as it is and the selection waits for the payload.
+     */
+    private fun showSelectedWallet() {
+        val payload = dataFromApi ?: return
+        val walletId = selectedWalletId
+        _uiState.value = WalletDetailsUiState.Success(
+            if (walletId == null) payload else filterByWallet(payload, walletId)
+        )
+    }
+
+    /**
+     * Narrows payload to one distributor. All assignments target a copy, so payload itself keeps
+     * the data of every distributor.
+     */
+    private fun filterByWallet(payload : WalletDetailsDto, walletId : String) : WalletDetailsDto {
+        // The first matching entry supplies walletValue and graphData. Both are null when no
+        // entry matches.
+        val wallet = payload.walletDetails?.firstOrNull { it?.walletId == walletId }
+        val transactions = payload.walletTransactions?.filter { it?.walletId == walletId }
+        val onHoldTransactions = payload.walletOnHoldTransactions?.filter { it?.walletId == walletId }
+
+        // Only CREDIT entries count as earnings and only DEBIT entries as redemptions; other modes
+        // and null amounts are skipped. For example, credits of 100.0 and 50.5 with a debit of
+        // 20.0 give "150.50" and "20.00". A null or empty list gives "0.00".
+        val earningsSum = transactions?.filter { it?.transactionMode == "CREDIT" }?.mapNotNull { it?.rawAmount }?.sum()
+        val redemptionsSum = transactions?.filter { it?.transactionMode == "DEBIT" }?.mapNotNull { it?.rawAmount }?.sum()
+        // The on-hold total counts only CREDIT entries.
+        val onHoldSum = onHoldTransactions?.filter { it?.transactionMode == "CREDIT" }?.mapNotNull { it?.rawAmount }?.sum()
+
+        val filtered = payload.copy()
+        filtered.walletValue = wallet?.walletValue
+        filtered.graphData = wallet?.graphData
+        filtered.walletTransactions = transactions
+        filtered.walletOnHoldTransactions = onHoldTransactions
+        filtered.totalEarningsValue = formatter.format(earningsSum ?: 0.0)
+        filtered.totalRedemptionsValue = formatter.format(redemptionsSum ?: 0.0)
+        filtered.totalOnHoldValue = formatter.format(onHoldSum ?: 0.0)
+        return filtered
     }
 
     /**
